The city summary screen can only ever show one city. The city code sent with the request and the title are both fixed, so opening the screen for any other city means copying the activity. Callers should be able to say which city to open, by code and by display name, and the screen should request and title that city. Existing ways of opening the screen pass nothing, and they must keep working exactly as they do now, landing on the current default city.

Right now `onInitialization` builds the title bar with the literal title "福州市" and fills the request map with `params.put("cityCode","0591")` before calling `getPresenter().requesyCitySummary(params)`. The comments next to those lines even say so: the title is fixed text and the city code is fixed, so this screen always requests the same city's areas. Nothing the caller does can change what gets loaded. That is the gap: the activity is a general "list the areas of a city" screen, but it can only show one city.

Since this is an activity, the natural way to tell it which city to show is the starting intent. I want two string extras, one for the city code and one for the city name, read once at the start of `onInitialization` into fields `mCityCode` and `mCityName`. The title bar then uses `mCityName` and the request map uses `mCityCode`. The request key "cityCode" stays exactly as it is, because the presenter and probably the server rely on it. Only the value changes.

I could have put the two values straight into the `params` map from the intent without keeping fields. But the title and the request both need them, and keeping them in fields means one read and one fallback rule for both. I also thought about reading the extras in a separate lookup for each use. That would repeat the null handling, so a small private `readExtra(key, fallback)` helper does it once. It takes `getIntent()`, tolerates a null intent, and uses `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to the default.

The defaults matter for compatibility. `SignSummaryActivity` opens this screen with `ActivityStack.getInstance().startActivity(this, CitySummaryActivity.class)`, and the test starts it with a plain `new Intent(app, CitySummaryActivity.class)`. Neither passes extras. So the defaults must be exactly today's values: code "0591" and name "福州市". I'll keep them as private constants, `DEFAULT_CITY_CODE` and `DEFAULT_CITY_NAME`, so the literals appear in one place.

To give callers one obvious way to pass a city, I'll add a public static `createIntent(Context, String cityCode, String cityName)` that builds the intent with the extras. The public extra keys `EXTRA_CITY_CODE` and `EXTRA_CITY_NAME` are exposed as well, for callers that build their own intent. I deliberately don't call the factory `getIntent`. `HospitalSummaryActivity` uses a static `getIntent(...)`, but here it would sit beside the inherited instance `getIntent()` that `readExtra` calls, and that reads confusingly even though the overload would compile. The extra keys use their own names ("city_code", "city_name") so they aren't mixed up with the request parameter key.

Edge cases: a caller may pass a code but no name, or the reverse. Each value falls back on its own, so a code-only intent shows that city's areas under the default title. That is odd but not broken, and the factory comment states the rule. An empty string counts the same as missing, which avoids sending an empty `cityCode` to the server. A null intent cannot really happen for a started activity, but the helper guards it cheaply. `loadCitySummary`, the adapter and the click-through to `HospitalSummaryActivity` don't depend on the city at all, so they stay untouched.

Take two examples. With the plain intent the test uses today, the current code titles the bar "福州市" and sends cityCode=0591. The new code finds no extras, falls back, and does exactly the same. With `createIntent(ctx, "0592", "厦门市")`, the current code would still show "福州市" and request 0591, because it ignores the intent. The new code titles the bar "厦门市" and sends cityCode=0592.

Beyond the new imports (`Context`, `Intent`, `TextUtils`), the two comments in `onInitialization` that describe fixed values become false and must be rewritten to say the values come from the intent with a default. The class header still holds: it builds a title bar and asks the presenter for the city summary.

A test should pin down three things. First, starting with no extras still sends "0591" and titles "福州市". Second, starting with `createIntent` sends the given code and shows the given name. Third, an empty code falls back to "0591". The first case is what the existing test effectively covers already, so it guards the compatibility promise.

@@ -6,7 +6,10 @@
  */
 package com.valterio.plugin.familyDoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvivan.ehui.ui.adapter.MultiItemTypeAdapter;
@@ -27,14 +30,37 @@
  * 展示地市分院
  */
 public class CitySummaryActivity extends BaseActivity<CitySummaryPresenter> implements CitySummaryView {
+    /** Intent extra carrying the city code sent with the summary request. */
+    public static final String EXTRA_CITY_CODE = "city_code";
+    /** Intent extra carrying the city name shown as the title. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    private static final String DEFAULT_CITY_CODE = "0591";
+    private static final String DEFAULT_CITY_NAME = "福州市";
+
     private FlexibleTitleBar mCommonFlexibleSpaceTitleManager;
     private CitySummaryAdapter mCitySummaryAdapter;
+    private String mCityCode;
+    private String mCityName;
+
+    /**
+     * Builds an intent that opens this screen for the given city. A null or empty code or name
+     * falls back to the default city's value on its own.
+     */
+    public static Intent createIntent(Context context, String cityCode, String cityName) {
+        Intent intent = new Intent(context, CitySummaryActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // The title is fixed text, the helper button goes back, and the right icon has no action.
+        // The city comes from the starting intent; missing or empty extras use the default city.
+        mCityCode = readExtra(EXTRA_CITY_CODE, DEFAULT_CITY_CODE);
+        mCityName = readExtra(EXTRA_CITY_NAME, DEFAULT_CITY_NAME);
+        // The title shows the city name, the helper button goes back, and the right icon has no action.
         mCommonFlexibleSpaceTitleManager = new FlexibleTitleBar.Builder(getRootView())
-                .setTitle("福州市")
+                .setTitle(mCityName)
                 .setRightIconClickListener((View.OnClickListener) v -> {
 
                 })
@@ -42,8 +68,8 @@
                     doBack();
                 }).build();
         Map<String ,String > params=new HashMap<>();
-        // The city code is fixed, so this screen always requests the same city's areas.
-        params.put("cityCode","0591");
+        // The city code comes from the intent, or the default city's code when none was passed.
+        params.put("cityCode",mCityCode);
         getPresenter().requesyCitySummary(params);
     }
 
@@ -71,4 +97,10 @@
     public void onError(String errorMsg) {
         ToastUtils2.show(errorMsg);
     }
+
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
